The album picker forgets what the user has chosen whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The user comes back to an empty selection. The done button's counter is also unreliable. It starts as a plain label. In single-select mode it never changes. After unticking everything it shows a count of zero. The picker is also built with the default limit of 9 rather than the caller's maxcount.

Wanted:
- The selection survives recreation.
- Restored photos that no longer exist on disk are dropped.
- The picker uses the caller's limit from the start.
- The button shows "完成" when nothing is chosen and the count against the limit otherwise, in every mode.

Today `onCreate` sets the layout, binds views, runs `super.onCreate`, and then builds the picker before it parses `maxcount`. The parse happens in `initAlbumEvent`, after `initPickerView` has already called `PhotoPickerFragment.newInstance(...)` with `maxCount`. At that moment `maxCount` is still the field default of 9, and a comment in the code says exactly that. The check listener reads the field, so it sees the parsed value. Whatever the fragment keeps internally from its arguments still carries 9.

The other argument passed to `newInstance`, `originalPhotos`, is declared null and nothing ever assigns it. The fragment is meant to take a list of paths to show as already chosen, and this activity never gives it one. On recreation the lookup by the "tag" tag hands back the fragment the framework restored. The comment says this is only to avoid stacking a second picker. Nothing here saves the user's choice. That fragment probably rebuilds its adapter from its original arguments and so comes back with an empty selection. The done button, which reads `getSelectedPhotoPaths()`, then has nothing to return.

I want the selection carried through the saved-state bundle. An `onSaveInstanceState` override writes `getSelectedPhotoPaths()` under a private key. That method already returns an `ArrayList<String>`, which fits `putStringArrayList` directly.

On the way back, a small `restoreSelection(savedInstanceState)` reads the list and hands it to `originalPhotos`. The picker is then built with the restored paths, which is what that parameter exists for. Reusing the tagged fragment alone cannot bring the selection back. The only handles this activity has on the adapter are the `Photo`-typed selected list and the path getters, and there is no way to re-mark paths through them.

When something is restored, `initPickerView` therefore builds a fresh picker even though the framework returned the old one. The condition becomes "no fragment found, or a selection to restore". The existing `replace(R.id.container, ..., "tag")` removes whatever sits in the container, so the restored fragment is swapped out and no second picker appears. When there is nothing to restore, the old reuse path stays exactly as it is. I rewrite the tag comment so it stays true.

`restoreSelection` does more than copy the list, because saved paths can outlive their files. After a process restart the user may have deleted a photo in the gallery. Handing that path back would make the done button return a `PicBean` whose `localPath` points nowhere. So I keep a path only if `new File(path).exists()`, which needs a `java.io.File` import.

It also drops duplicates and stops at the limit. The limit is `Math.max(maxCount, 1)`, so single-select mode and odd values of 0 or below still keep one photo. If nothing survives the filtering, it returns null. That way an empty restore takes the plain reuse path instead of building a fresh picker for no reason.

This only works if `maxCount` is known before the picker is built. So I move `maxCount = Integer.parseInt(maxcount)` into `onCreate`, right after `super.onCreate`. That is where the fields are now available, since the current code already reads `maxcount` after that call. The call sits before `restoreSelection` and `initAlbumView`, and it is removed from `initAlbumEvent`.

The parse still throws on a null or non-numeric `maxcount`, only earlier. Before, the fragment had already been committed when the exception came. Now it comes before any fragment exists. The activity fails in `onCreate` either way. I keep the comment about the throw next to the parse.

With maxcount "3" under the present code, the fragment receives 9 while the listener enforces 3. Under the new order, both see 3.

The counter is the third strand. The listener currently sets `getString(R.string.__picker_done_with_count, menuIndex, maxCount)` only in the multi-select branch. With maxcount "3", ticking one photo and unticking it gives `menuIndex` = -1 + 1 = 0, and the button shows that format with 0 and 3 instead of the plain label. In single-select mode, with maxcount "1", the branch clears the old choice but never touches the title, so the button reads "完成" forever.

I add `updateDoneText(count)`. It shows "完成" when the count is zero or below, and the existing formatted string otherwise. The multi-select branch calls it with `menuIndex`. The over-limit branch stays as it is, with its toast and `enable = false`, and leaves the text alone.

The single-select branch calls it with `isCheck ? 0 : 1`. I cannot use `menuIndex` there. When a new photo replaces the old one, `selectedItemCount` was taken before `photos.clear()`, so `menuIndex` would come out as 2 for a selection that ends up holding one. If `isCheck` is true, the photo is already chosen and the tap removes it, leaving none. Otherwise the old one is cleared and the new one added, leaving one.

After the picker is set up, `initPickerView` calls `updateDoneText` with the size of `originalPhotos`, or 0 when it is null. A fresh start still shows "完成". The text set just before `initAlbumTitle` stays, and the extra call sets the same text when nothing is restored.

I deliberately take the count from the restored list and not from the adapter. I am not sure the adapter marks original paths as selected at construction time rather than at bind time. The restored list is what the fragment was asked to show, so it is the safer source for the first label.

`onSaveInstanceState` checks that `mPickerFragment` and its adapter exist before reading paths. Saving can in principle happen before `initPickerView` has run, for instance if `onCreate` threw on a bad `maxcount`.

The done button's behaviour does not change. It still reads `getSelectedPhotoPaths()`, returns result code 1002 with "INT_ALBUM_PICS", and shows the same toast when nothing is chosen. Callers that build an `Intent` for this activity pass nothing new. A test run through `Robolectric.buildActivity(...).setup()` still goes through the same `onCreate` path, with no saved state, so `restoreSelection` returns null and the picker is built as before, only with the parsed limit.

A test should pin down several things. Recreating the activity with two selected, existing files keeps both, and the button shows the count against the limit. A saved path whose file has been deleted is dropped. The fragment receives the parsed `maxcount`. Unticking the last photo brings the label back to "完成". In single-select mode, picking a photo shows a count of one.

@@ -17,6 +17,7 @@
 import com.obrolin.bean.PicBean;
 import com.obrolin.view.TitleView;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,10 @@
     private boolean previewEnabled = false;
     private boolean showCamera = false;       //显示拍照
 
+    // Key under which the chosen paths are kept while the activity is recreated.
+    private static final String KEY_SELECTED_PHOTOS = "album_selected_photos";
+
+    // Paths to show as already chosen when the picker is built; filled from the saved state.
     private ArrayList<String> originalPhotos = null;
     public String maxcount;
     public String imgbase64size;
@@ -68,6 +73,10 @@
         mTitleView = new TitleView(this);
         mRL_Head = mRlAlbumHead;
         super.onCreate(savedInstanceState);
+        // Throws if maxcount is null or not a number. It is parsed before the picker is built, so
+        // the fragment and the listener both get the caller's limit instead of the default.
+        maxCount = Integer.parseInt(maxcount);
+        originalPhotos = restoreSelection(savedInstanceState);
         initAlbumView();
         initAlbumEvent();
     }
@@ -85,12 +94,11 @@
         mTitleView.getTvRight().setText("完成");
         mTitleView.initAlbumTitle();
 
-        // The tag lets a recreated activity reuse its existing picker fragment instead of stacking
-        // a second one.
+        // The tag lets a recreated activity reuse its existing picker fragment. That fragment may
+        // come back without the user's choice, so when a selection was saved a fresh picker is
+        // built from it; replace() drops the restored one, so two pickers never stack.
         mPickerFragment = (PhotoPickerFragment) getSupportFragmentManager().findFragmentByTag("tag");
-        if (mPickerFragment == null) {
-            // This uses the default maxCount of 9, because maxcount is parsed only later, in
-            // initAlbumEvent.
+        if (mPickerFragment == null || originalPhotos != null) {
             mPickerFragment = PhotoPickerFragment.newInstance(showCamera, showGif, previewEnabled, columnNumber, maxCount, originalPhotos);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, mPickerFragment, "tag")
@@ -99,6 +107,7 @@
             // below.
             getSupportFragmentManager().executePendingTransactions();
         }
+        updateDoneText(originalPhotos == null ? 0 : originalPhotos.size());
 
         mPickerFragment.getPhotoGridAdapter().setOnItemCheckListener(new OnItemCheckListener() {
             @Override
@@ -116,11 +125,14 @@
                         photos.clear();
                         mPickerFragment.getPhotoGridAdapter().notifyDataSetChanged();  // 刷新界面
                     }
+                    // Only one photo is held here, so the tap leaves one chosen or none. menuIndex
+                    // is not used because selectedItemCount was taken before the clear.
+                    updateDoneText(isCheck ? 0 : 1);
                 } else if (menuIndex > maxCount) {
                     Toast.makeText(getApplicationContext(), getString(R.string.__picker_over_max_count_tips, maxCount), Toast.LENGTH_SHORT).show();
                     enable = false;
                 } else {
-                    mTitleView.getTvRight().setText(getString(R.string.__picker_done_with_count, menuIndex, maxCount));
+                    updateDoneText(menuIndex);
                 }
                 return enable;
             }
@@ -129,9 +141,6 @@
     }
 
     private void initAlbumEvent() {
-        // Throws if maxcount is null or not a number. The listener reads the field, so it sees
-        // this parsed value.
-        maxCount = Integer.parseInt(maxcount);
         mTitleView.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +161,54 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has chosen so far, so a rotation or a process restart does not
+        // bring them back to an empty selection.
+        if (mPickerFragment != null && mPickerFragment.getPhotoGridAdapter() != null) {
+            outState.putStringArrayList(KEY_SELECTED_PHOTOS, mPickerFragment.getPhotoGridAdapter().getSelectedPhotoPaths());
+        }
+    }
+
+    /**
+     * 恢复已选图片
+     * Reads the selection kept by onSaveInstanceState. Paths whose file is gone and repeated paths
+     * are dropped, and at most maxCount (at least one) are kept. Returns null when nothing is left.
+     */
+    private ArrayList<String> restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PHOTOS);
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        int limit = Math.max(maxCount, 1);
+        ArrayList<String> restored = new ArrayList<>();
+        for (String path : saved) {
+            if (restored.size() >= limit) {
+                break;
+            }
+            if (path != null && !restored.contains(path) && new File(path).exists()) {
+                restored.add(path);
+            }
+        }
+        return restored.isEmpty() ? null : restored;
+    }
+
+    /**
+     * Shows the plain "完成" label when nothing is chosen, and the count against the limit
+     * otherwise.
+     */
+    private void updateDoneText(int selectedCount) {
+        if (selectedCount <= 0) {
+            mTitleView.getTvRight().setText("完成");
+        } else {
+            mTitleView.getTvRight().setText(getString(R.string.__picker_done_with_count, selectedCount, maxCount));
+        }
+    }
+
     private List<PicBean> initPicObject(ArrayList<String> photoList) {
         List<PicBean> mPicBeanList = new ArrayList<>();
         for (String picPath : photoList) {
